Section headers in the sectioned lists (topics by category, law firms, match-making categories, abstracts) show only the section's name. Attendees cannot tell how many entries a section holds without scrolling through it, which matters most for long categories. Screens should be able to opt in to headers that also show the section's row count, for example "Workshops (2)". This should apply to both the in-row header and the pinned header on top. It should be settable when the adapter is built or changed later. Existing screens must look exactly as they do today unless they opt in.

Today the adapter renders section headers in two places. In bindSectionHeader it sets the row's R.id.header TextView to the section name, looking it up as sections.get(getSectionForPosition(position)).first. In configurePinnedHeader it writes that same name into the pinned header on top. Each section is a Pair whose second element is the list of rows, so the row count is always at hand as section.second.size(). It just never reaches the user. There is no switch, because the adapter takes nothing but the sections list in its constructor.

What I want is an opt-in flag that makes both headers read "name (count)". It has to stay off by default. The four subclasses pass just the list to super(sections). Those screens should keep their current headers with no change on their side. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor stores the list as before and records the flag.

The flag should also be changeable after construction, so a screen can decide from settings or data once the adapter exists. I add a getter and a setter. The adapter probably derives from BaseAdapter through AmazingAdapter, but I do not want the setter to trigger a refresh behind the caller's back. Its comment instead says that headers already on screen keep their text until the list redraws. That leaves it to the screen to refresh when it wants.

To keep the two header paths from drifting apart, I put the text in one protected method, getSectionTitle(int section). Both bindSectionHeader and configurePinnedHeader call it with getSectionForPosition(position), the same index they use today. With the flag off it returns pair.first untouched, so existing behaviour is preserved. That includes the odd case of a null name: setText(null) shows an empty header today, and it still does. With the flag on it builds the name plus " (" plus the size plus ")". A null name there becomes an empty string rather than the word "null". Making the method protected rather than private also lets a subclass override the wording, say a localised "3 items", without touching the binding code.

The alternative would be for each subclass to pass pre-formatted names such as "Keynotes (4)" in the Pair's first element. That is worse. The name also feeds getSections(), which is the fast-scroll index, and there a count would be noise. The count would also go stale if a subclass's rows change while the name stays fixed. Computing the count at bind time from section.second.size() always matches what the list actually holds. For the same reason I deliberately leave getSections() returning plain names. The index stays short and its contents do not change for existing callers.

A worked example: sections are [("Keynotes", four rows), ("Workshops", two rows)]. For position 5, getSectionForPosition checks 5 < 4, which fails, subtracts to get 1, then finds 1 < 2 and returns section 1. Today the header reads "Workshops". With the flag on it reads "Workshops (2)". Position 0 maps to section 0 and shows "Keynotes" today, or "Keynotes (4)" with the flag. The pinned header at position 3 still belongs to section 0, so it shows "Keynotes (4)" when enabled.

Edge cases: an empty section never owns a position, because getSectionForPosition skips it. Its header, with or without a count, therefore never appears, which matches today. The count is read at bind time, so if a subclass or screen mutates a section's inner list and the list redraws, the header shows the new size. The background colour in bindSectionHeader still comes from the branding activity's header bar, and the visibility toggle on displaySectionHeader is untouched. Only the text source changes.

The class comment states that the header "names its section". That is still true but now incomplete, so I extend it to say the row count may follow the name when the option is on. I also note that the option is off unless a screen asks for it. The new constructor, getter, setter and getSectionTitle each get a short comment describing the format.

A test should check several things. getSectionTitle returns the bare name with the default constructor. It returns "Workshops (2)" after setShowSectionCounts(true) or when built with true. It follows a change in a section's list size. A null name gives "" plus the count rather than "null". Binding a header view at a position inside the second section should put the counted title in R.id.header. getSections() should be checked to still return the plain names regardless of the flag.

@@ -13,19 +13,58 @@
 /**
  * An AmazingAdapter over sections given as (section name, rows) pairs, shown in their order. The
  * row's header (R.id.header) names its section on the event's header bar colour and shows on the
- * section's first row; the pinned header names the section on top. No pages are loaded. Subclasses
+ * section's first row; the pinned header names the section on top. Both headers can optionally
+ * follow the name with the section's row count, as in "Name (3)"; this is off unless a screen asks
+ * for it, and the section index (getSections) always lists plain names. No pages are loaded. Subclasses
  * draw the rows (getAmazingView) and name the activity whose branding the headers take.
  */
 public abstract class PairSectionAdapter<T> extends AmazingAdapter {
 
 	protected final List<Pair<String, List<T>>> sections;
 
+	/** Whether the section headers follow the section's name with its row count. */
+	private boolean showSectionCounts;
+
 	protected PairSectionAdapter(List<Pair<String, List<T>>> sections) {
+		this(sections, false);
+	}
+
+	/**
+	 * @param showSectionCounts whether the row and pinned headers follow the section's name with the
+	 *                          number of rows in it, as in "Name (3)"
+	 */
+	protected PairSectionAdapter(List<Pair<String, List<T>>> sections, boolean showSectionCounts) {
 		this.sections = sections;
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	/** The screen (a MainHome_Activity) whose branding colours the section headers. */
 	protected abstract Activity getBrandingActivity();
+
+	/** Whether the section headers follow the section's name with its row count. */
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Sets whether the section headers follow the section's name with its row count. Headers already
+	 * on screen keep their text until the list is redrawn.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+	}
+
+	/**
+	 * The text the row and pinned headers show for the given section: its name, followed by its
+	 * current row count in brackets when counts are shown.
+	 */
+	protected String getSectionTitle(int section) {
+		Pair<String, List<T>> pair = sections.get(section);
+		if (!showSectionCounts)
+			return pair.first;
+		String name = pair.first == null ? "" : pair.first;
+		return name + " (" + pair.second.size() + ")";
+	}
 
 	@Override
 	public int getCount() {
@@ -58,13 +97,13 @@
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 		TextView header = (TextView) view.findViewById(R.id.header);
 		header.setVisibility(displaySectionHeader ? View.VISIBLE : View.GONE);
-		header.setText(sections.get(getSectionForPosition(position)).first);
+		header.setText(getSectionTitle(getSectionForPosition(position)));
 		header.setBackgroundColor(((MainHome_Activity) getBrandingActivity()).util.currentevents.Branding.getHeaderBar());
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		((TextView) header.findViewById(R.id.header)).setText(sections.get(getSectionForPosition(position)).first);
+		((TextView) header.findViewById(R.id.header)).setText(getSectionTitle(getSectionForPosition(position)));
 	}
 
 	@Override
